A visitor to a player's settlement stays for ten minutes after landing and is then removed. The only message comes after it is gone ("has left your settlement."). Owners get no hint of how long a visitor will stay, so they can miss the chance to recruit one they wanted. The owner should get one chat warning shortly before a landed visitor leaves. Opening a visitor's menu should also tell the owner roughly how many minutes of the stay remain. A recruited visitor must not carry any leftover departure state.

Today serverTick handles a landed, unfrozen visitor with a single comparison. If now minus the START tag is greater than VISIT_TICKS, the entity is discarded and the owner gets "has left your settlement.". Otherwise the visitor's AI is turned back on if it was off. No step between those two points tells the player anything. interact only freezes the visitor and sends the menu packet. The owner can only guess how long the ten-minute stay still has to run.

I want two pieces of information, both built from the same START and VISIT_TICKS values. The first is a one-time warning one minute before departure. The second is a remaining-time line in chat when the menu opens. I don't want to change the menu packet, because SettlementVisitorOpenS2C is a network protocol the client depends on. A plain chat message sent next to the packet keeps the wire format as it is. I also don't want to send the warning on a fixed tick, such as exactly VISIT_TICKS minus a minute. serverTick runs every END tick, but a visitor whose menu is open skips the stay check through the `continue` in the MENU_UNTIL branch. A single exact tick could be skipped that way. A threshold comparison plus a stored flag is robust against that.

For the constants, I add a visitor NBT key WARNED ("DMZVisitorWarned") next to the other visitor keys. The existing javadoc already calls them visitor keys except LAST_CHECK, so it stays true. I also add WARN_TICKS = 20L * 60, which is 1200 ticks, next to CHECK_TICKS and VISIT_TICKS, and extend that comment to cover it. In serverTick I compute the elapsed stay once. If it is greater than VISIT_TICKS, the visitor leaves exactly as before. Otherwise the AI is re-enabled as before. Then, if the elapsed time is greater than VISIT_TICKS minus WARN_TICKS and WARNED is not set, WARNED is set and the owner is told the visitor "will leave your settlement in about a minute." The flag means the warning is sent once, even though the check runs every tick.

For the menu, I add a small helper, minutesLeft. It takes VISIT_TICKS minus the elapsed stay, rounds up to whole minutes of 1200 ticks, and never returns less than 1. interact calls it right after sending the packet and reports "can stay about N more minutes." ("minute." when N is 1). The clamp matters because a menu held open can push a visitor past VISIT_TICKS. The freeze branch runs before the leave check, so the remaining time can be zero or negative by the time interact runs. Saying "about 1 more minute" is better than saying "0" or a negative number.

Here are examples for a visitor that landed with START = 5000. Under the present lines, at now = 15801 the elapsed 10801 is not greater than 12000, so nothing is said. At 17001 the elapsed 12001 removes it with only the departure message. Under the new lines, 15801 gives 10801 > 10800, so the warning goes out once and WARNED is stored. Ticks after that stay silent until 17001 removes the visitor as before. If the owner opens the menu at now = 9000, left is 12000 − 4000 = 8000. (8000 + 1199) / 1200 is 7, so the chat line says "about 7 more minutes". An exact 1200 ticks left gives 1 ("minute").

Recruiting in choose strips every visitor tag so the entity drops out of serverTick, hasVisitor and the menu handlers. WARNED has to join that list. Otherwise a recruited resident would keep a stale visitor flag in its persistent data. That is harmless to this class but untidy for anything else that reads the tags, and the comment there promises every visitor tag is removed. Freshly spawned visitors never have the flag, so flightTick and spawn need no change. Sending the visitor away with choice 2 discards the entity, so the flag goes with it.

Edge cases: while the menu is open, the warning is postponed, because the freeze branch continues before the stay logic. It is sent on the first tick after MENU_UNTIL passes, if the visitor is still within the last minute. If the menu stays open past the full stay, the visitor leaves on the first unfrozen tick, and the warning is never sent. That seems correct, because the owner was just in the menu. The departure text, the VISIT_TICKS bound and the AI re-enable all behave as before.

A test should check that a landed visitor with START set so that the elapsed time is 10801 gets WARNED and produces exactly one message over several ticks. At 10800 no warning is sent. Recruiting must clear WARNED together with MARK. minutesLeft should return 7 for 8000 ticks left, 1 for 1200, and 1 for negative values.

@@ -56,12 +56,13 @@
    * Visitor NBT keys, except LAST_CHECK, which is stored in the player's persisted data as the
    * game time of the last autonomous roll.
    */
-  private static final String OWNER = "DMZVisitorOwner", SETTLEMENT = "DMZVisitorSettlement", START = "DMZVisitorStarted", ARRIVED = "DMZVisitorArrived", MENU_UNTIL = "DMZVisitorMenuUntil", LAST_CHECK = "DMZVisitorLastCheck";
-  /**
-   * In ticks at 20 per second: 36000 (30 minutes) between autonomous rolls and 12000 (10 minutes)
-   * for a stay, counted from landing.
-   */
-  private static final long CHECK_TICKS = 20L * 60 * 30, VISIT_TICKS = 20L * 60 * 10;
+  private static final String OWNER = "DMZVisitorOwner", SETTLEMENT = "DMZVisitorSettlement", START = "DMZVisitorStarted", ARRIVED = "DMZVisitorArrived", MENU_UNTIL = "DMZVisitorMenuUntil", WARNED = "DMZVisitorWarned", LAST_CHECK = "DMZVisitorLastCheck";
+  /**
+   * In ticks at 20 per second: 36000 (30 minutes) between autonomous rolls, 12000 (10 minutes)
+   * for a stay, counted from landing, and 1200 (1 minute) before the end of a stay at which the
+   * owner is warned of the departure.
+   */
+  private static final long CHECK_TICKS = 20L * 60 * 30, VISIT_TICKS = 20L * 60 * 10, WARN_TICKS = 20L * 60;
   /**
    * Counts END-phase server ticks and is used only to run the autonomous check once every 20
    * ticks.
@@ -123,8 +124,17 @@
         if(t.m_128454_(MENU_UNTIL)>now){v.m_21573_().m_26573_();v.m_20256_(Vec3.f_82478_);v.m_21557_(true);continue;}
         // START was reset at landing, so the stay is measured from then; an elapsed time of 12001
         // ticks or more discards the visitor.
-        if(now-t.m_128454_(START)>VISIT_TICKS){v.m_146870_();p.m_213846_(Component.m_237113_(v.getCompanionDisplayName()+" has left your settlement."));}
-        else if(v.m_21525_())v.m_21557_(false);
+        long stayed=now-t.m_128454_(START);
+        if(stayed>VISIT_TICKS){v.m_146870_();p.m_213846_(Component.m_237113_(v.getCompanionDisplayName()+" has left your settlement."));}
+        else{
+          if(v.m_21525_())v.m_21557_(false);
+          // Once the last minute of the stay begins the owner is told once; WARNED keeps the
+          // message from repeating on later ticks.
+          if(stayed>VISIT_TICKS-WARN_TICKS&&!t.m_128471_(WARNED)){
+            t.m_128379_(WARNED,true);
+            p.m_213846_(Component.m_237113_(v.getCompanionDisplayName()+" will leave your settlement in about a minute."));
+          }
+        }
       }
     }
   }
@@ -264,6 +274,18 @@
     // window.
     t.m_128356_(MENU_UNTIL,p.m_284548_().m_46467_()+1200);v.m_21573_().m_26573_();v.m_20256_(Vec3.f_82478_);v.m_21557_(true);
     CompanionNetwork.sendToPlayer(new SettlementVisitorOpenS2C(v.m_19879_(),v.getCompanionDisplayName(),t.m_128461_("DMZPersonality"),v.getBattlePower(),v.getCompanionCharacter().save()),p);
+    // The remaining stay goes to chat so the menu packet keeps its format.
+    long mins=minutesLeft(t,p.m_284548_().m_46467_());
+    p.m_213846_(Component.m_237113_(v.getCompanionDisplayName()+" can stay about "+mins+(mins==1?" more minute.":" more minutes.")));
+  }
+
+  /**
+   * Whole minutes, rounded up and at least 1, until a landed visitor's stay of VISIT_TICKS runs
+   * out, counted from START; a menu held past the end of the stay still reports 1.
+   */
+  private static long minutesLeft(CompoundTag t,long now){
+    long left=VISIT_TICKS-(now-t.m_128454_(START));
+    return Math.max(1,(left+1199)/1200);
   }
   /**
    * Applies a menu reply for the entity with the given network id: 0 closes the menu, 1 recruits
@@ -281,7 +303,7 @@
       if(!data.register(new SettlementResidentData.Resident(v.m_20148_(),p.m_20148_(),sid,SettlementResidentData.Origin.ENCOUNTER,v.getCompanionDisplayName(),"resident",null))){p.m_213846_(Component.m_237113_("Visitor could not join the settlement."));return;}
       // Removing every visitor tag takes the entity out of serverTick, hasVisitor and the menu
       // handlers, so it no longer leaves on the timer and a new visitor can come.
-      t.m_128473_(MARK);t.m_128473_(OWNER);t.m_128473_(SETTLEMENT);t.m_128473_(START);t.m_128473_(ARRIVED);t.m_128473_(MENU_UNTIL);
+      t.m_128473_(MARK);t.m_128473_(OWNER);t.m_128473_(SETTLEMENT);t.m_128473_(START);t.m_128473_(ARRIVED);t.m_128473_(MENU_UNTIL);t.m_128473_(WARNED);
       v.m_21557_(false);v.setOwnerUUID(p.m_20148_());v.getPersistentData().m_128379_("EncounterAlly",true);v.getPersistentData().m_128379_("DMZSettlementRecruited",true);v.setRelationship(0);
       // Appends a compound record (NBT list type 10) holding the ally's identity, stats and saved
       // entity data to the player's DMZEncounterAllies list, then writes the persisted tag back.
